Session errors and meal plan balances can get lost, depending on when a screen starts watching the repository. A session error raised while nobody observes the provisioning state is dropped, and one raised while the repository is still being constructed can crash. Anyone who subscribes to the balances after they have been delivered gets nothing. The first observer of the provisioning state should receive the most recent missed session error, followed by whatever the provisioner reports. Later observers of the provisioning state or the balances should immediately get the latest value. Creating the repository must not start extra work.

The provisioning state has two sources: currentProvisionState, which the repository's own helpers emit to, and provisioner.stateShared. At the moment provisionState is a plain merge of the two. currentProvisionState is a MutableSharedFlow with no replay and no buffer, and its comment admits that states emitted while nothing subscribes are lost. Both RequestEmitter and PeriodicRefresher emit ApiResult.SessionError to it, and they do so whenever somebody collects the request or connection flow, which need not be somebody who watches provisionState. A session error is exactly the state a user has to see, so losing it because a screen subscribes slightly late is a bug.

There is a second problem with the same property, which is its position. currentProvisionState is declared after provisioner, and Kotlin initializes properties from top to bottom. While the factory builds the provisioner, the field behind currentProvisionState is therefore still null. The factory receives apiConnection, and if it starts collecting immediately on another thread, which is probably possible, PeriodicRefresher can reach owner.currentProvisionState before it exists and fail with a NullPointerException. Moving the declaration to the top of the class closes that window, because nothing that receives the repository runs before it any more.

The balances flow loses values in a related way. It is shared with SharingStarted.Lazily and the default replay of zero, so only subscribers that are present when a value arrives receive it. Its upstream, account, uses FirstValueEmitter, which calls firstOrNull on the request flow, so it probably delivers one result and then finishes. A screen that is recreated afterwards would then wait forever. The file already has shareWithScope, which shares lazily and replays the latest value, so balances only has to use it instead of its own shareIn call.

For the provisioning state, giving currentProvisionState a replay of 1 is necessary but not enough. If provisionState stayed an unshared merge, every new collector would receive the remembered SessionError again, even long after the provisioner had moved on. I therefore share the merged flow as well. The sharing coroutine becomes the only collector of currentProvisionState, the remembered error enters the shared stream once, and later subscribers see the latest state from either source. The comment on currentProvisionState should say that other code must collect provisionState instead.

Starting that sharing eagerly would be tempting, because it would record both sources in their true order from the beginning. However, it would also collect provisioner.stateShared as soon as the repository is constructed, and that could start connection work that nobody has asked for yet. I keep the lazy start, which matches the other shared flows. The price is that for events before the first subscription, the relative order of the remembered error and the provisioner's own state is unknown, so I have to choose one.

I choose to send the remembered error first. That way the first subscriber learns about the error, and if the provisioner replays a state, that state still arrives last, as it does today. The standard merge does not promise this order when the scope runs on several threads, because it launches a coroutine for each source. A small private helper built on channelFlow can promise it: it collects the first flow with CoroutineStart.UNDISPATCHED, so the remembered value is sent before that coroutine suspends to wait for more, and only then does it collect the other flow. The helper is generic, so the element type is inferred from both sources just as it is with merge.

Take a SessionError emitted before anyone observes provisionState, with a provisioner that is already replaying some state S. Under the present lines the emission has no subscriber and disappears, and the first observer receives only S. Under the new lines the first observer receives SessionError and then S, and a second observer that joins afterwards receives only S. If another SessionError is emitted after that, a third observer receives SessionError immediately. For balances, if one list B has been delivered and a second screen subscribes, it receives nothing today and receives B under the new lines.

Some limits remain. Only the most recent missed state is kept, so two errors before the first subscription arrive as one, which is right for a state. Once the first observer has arrived, the merged collection continues until repositoryScope is cancelled, even if all observers leave; that is what allows the latest state to be replayed. The type of provisionState narrows from Flow to SharedFlow, so callers that collect it continue to work. Emitting with currentProvisionState.emit is unchanged for the helpers.

Tests should pin down four things. An error emitted before the first subscription must arrive ahead of the provisioner's replayed state, and a second subscriber must not see that old error again. A late subscriber to balances must receive the value already delivered. A provisioner factory that collects its input during construction, with a failing session, must not crash and must not lose the error. Finally, constructing the repository alone must not subscribe to provisioner.stateShared, because that is the reason for the lazy start.

@@ -1,6 +1,7 @@
 /*
- * Builds the repository's flows from the account id and injected factories, sharing the request
- * and connection flows in the repository scope. The connection flow, with nulls filtered out,
+ * Builds the repository's flows from the account id and injected factories, sharing the request,
+ * connection, provisioning state and balance flows in the repository scope so that late
+ * subscribers receive the latest value. The connection flow, with nulls filtered out,
  * feeds the provisioner, whose state and account results feed the public provisioning state and
  * balance flows. Properties initialize top to bottom and several helpers receive this repository
  * during construction, so declaration order matters.
@@ -16,15 +17,17 @@
 import com.welbemex.touchnet.dependencies.MealPlanItemsMapper
 import com.welbemex.touchnet.dependencies.PostRequestReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class TouchNetRepository(
@@ -35,6 +38,13 @@
     createTouchNetProvisioner: Function1<Flow<*>, ProvisionManager>,
     createMealPlanBalanceItems: MealPlanItemsMapper
 ) {
+    /**
+     * Must stay first, because helpers that receive this repository may emit to it while the
+     * properties below are still being initialized. Keeps the latest state emitted while nothing
+     * subscribes. Collect provisionState instead of this flow, which replays even an outdated
+     * state to each new subscriber.
+     */
+    internal val currentProvisionState = MutableSharedFlow<ApiResult>(replay = 1)
     internal val mealPlanLoader = ResultFlow(
         this,
         accountId
@@ -52,25 +62,43 @@
         PeriodicRefresher(this)
     ).shareWithScope()
     /**
-     * Must stay after apiConnection, which it reads at construction.
+     * Must stay after apiConnection, which it reads at construction, and after
+     * currentProvisionState, which may be emitted to as soon as apiConnection is collected.
      */
     val provisioner =
         createTouchNetProvisioner(apiConnection.filterNotNull()) as ProvisionManager
     /**
-     * Has no replay or buffer, so states emitted while nothing subscribes are lost.
+     * Starts on its first subscriber, which receives the state kept by currentProvisionState,
+     * if any, before those of the provisioner. Replays the latest state of either source to
+     * later subscribers.
      */
-    internal val currentProvisionState = MutableSharedFlow<ApiResult>()
-    val provisionState =
-        merge(currentProvisionState, provisioner.stateShared)
+    val provisionState = currentProvisionState
+        .mergeHeldFirst(provisioner.stateShared)
+        .shareWithScope()
     internal val balanceItemsFromMappingFlow = BalanceMappingFlow(provisioner.accountApiResultFlow)
+    /**
+     * Starts on its first subscriber and replays the latest balances to later subscribers.
+     */
     val balances = AccountMappingFlow(
         account,
         createMealPlanBalanceItems
-    ).shareIn(repositoryScope, SharingStarted.Lazily)
+    ).shareWithScope()
     /**
      * Built once, on first access, by the initializer given this repository.
      */
     val accountDetails by lazy(AccountDetailsInitializer(this))
+
+    // Merges both flows, sending a value this flow already holds before any value of the other.
+    // The undispatched start collects that value before the other flow is collected at all.
+    private fun <T> Flow<T>.mergeHeldFirst(other: Flow<T>): Flow<T> {
+        val first = this
+        return channelFlow {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                first.collect { send(it) }
+            }
+            other.collect { send(it) }
+        }
+    }
 
     // Shares the flow lazily in the repository scope, replaying the latest value.
     internal fun <T> Flow<T>.shareWithScope(): SharedFlow<T> {
